Require and predict traces for a list of queues are always read with a single query, however many queues the caller passes. For a large campaign that makes one very big statement, and the caller has no way to keep it smaller. Let callers of both the list lookup and the map lookup optionally state how many queues one query may cover, with zero or less meaning no limit. Each distinct queue should still be read only once when the work is split. Existing calls must behave as they do today, and other trace kinds stay on one lookup per queue.

The lookup by queue IDs has two paths. When the meta cube is a RequireTraceCube or a PredictTraceCube, the whole collection goes through one multi-queue query; every other kind costs one lookup per queue. The choice depends only on the type of metaTC. The number of queue IDs plays no part in it, so the size of the single query follows directly from whatever the caller hands in.

That is convenient for small lists and awkward for large ones. The statement behind the multi-queue read probably carries the IDs in some form of list, and databases tend to cap such lists or plan them poorly once they get long. A caller that knows its list is long can only cut it up itself and merge the results by hand, and it would have to do so separately for the map variant. The place that knows which kinds use the shared query is the better place to do the splitting.

I want the limit to be an extra argument on new variants of the two public methods, leaving the present signatures alone. A fixed built-in limit would be simpler for callers, but it would silently change how many queries every existing require or predict call with a list above that limit makes, and I have no sound basis for picking a number. With an argument, the caller who has the problem chooses the figure, and everyone else keeps the single query.

The new list variant sits on top of the existing one. If the limit is zero or negative, if the collection is no larger than the limit, or if the cube kind does not use the shared query, it passes the same collection straight to the existing method. Otherwise it walks the IDs in slices and calls the existing method once per slice, collecting the cubes in order. I prefer this to looping inside the present branch: that branch creates one Jdmo per call, so each slice gets a fresh one, and I need not find out whether a Jdmo can safely serve several rowsets in a row.

Take five distinct queues A, B, C, D and E with a require cube. Today they all go into one query, and nothing the caller passes can alter that. With a limit of 2, the slices run from 0 to 2, from 2 to 4 and from 4 to 5, so three queries cover A and B, then C and D, then E. With a limit of 5 or more, or a limit of 0, the size check or the sign check sends the untouched collection down the existing path and there is one query, as now.

Repeated IDs need some care. If the list is A, B, A and the limit is 2, naive slicing would put A in the first slice and again in the second, and A's cube could come back twice. I therefore reduce the IDs to distinct ones before slicing, keeping first-seen order, which leaves A and B and a single query. This relies on ID behaving properly in a hash set, but it already serves as the key of the result map, so that is no new demand. When no splitting is needed the collection is passed on as it stands, duplicates included.

The type check is now needed in two places: once to select the path and once to decide whether slicing makes sense at all. I move it into a small private method together with the comment that explains it, so the two decisions cannot drift apart. If a third kind ever joins the shared query, it then becomes subject to the limit automatically. For other kinds the limit has no effect, because slicing would not reduce a cost that is already one lookup per queue.

The map variant needs the same option, since it builds on the list lookup. Its present form delegates to the new one with a named constant for no limit, and the new one fills the map with the loop that exists today. The rule that a later cube wins for a shared queue ID still holds, with later now meaning later in the combined list when slicing happens. The description of the list lookup also has to mention the limited variant, so that a reader who learns about the single query learns how to bound it.

There is a cost to opting in. Several queries run one after another, so traces written between two of them could appear in one slice and not in an earlier one. Cubes also arrive slice by slice, which may differ from the order one big query gives. I also still have to check that converting rows never combines data across queues, because such a combination would be split as well. None of this touches callers that pass no limit.

Tests should pin the slicing arithmetic first: five IDs with a limit of 2 give three reads, four give two, and two give one. A list with a repeated ID and a limit of 1 should read each queue once. A limit of 0 and a negative limit should both lead to one read with the original collection, and a cube of another kind should ignore the limit. For the map variant, a limited call and an unlimited call over the same stable data should hold the same keys.

@@ -14,10 +14,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TimeSeriesDAO2 {
+
+    /** Value of maxQueuesPerQuery that puts all queues into one query. */
+    private static final int NO_QUEUE_LIMIT = 0;
 
     private TimeSeriesDAO2() {
     }
@@ -30,7 +34,20 @@
                                                                Map<ID, SPQueue> spqueuesBySID, boolean isNoPhantom,
                                                                Map<ID, Queue> idQueueMap)
             throws Exception {
-        List<TraceCube> cubes = getTraceCubesByQueueIDs(metaTC, queueIDs, start, end, lastUpdate, spqueuesBySID, isNoPhantom, idQueueMap);
+        return getTraceCubeMapByQueueIDs(metaTC, queueIDs, start, end, lastUpdate, spqueuesBySID, isNoPhantom, idQueueMap, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * When several cubes share a queue ID, the one later in the list wins the map entry.
+     *
+     * @param maxQueuesPerQuery  Largest number of queues one multi-queue query may cover, zero or less for no limit.
+     */
+    public static Map<ID, TraceCube> getTraceCubeMapByQueueIDs(TraceCube metaTC, Collection<? extends ID> queueIDs,
+                                                               Date start, Date end, Date lastUpdate,
+                                                               Map<ID, SPQueue> spqueuesBySID, boolean isNoPhantom,
+                                                               Map<ID, Queue> idQueueMap, int maxQueuesPerQuery)
+            throws Exception {
+        List<TraceCube> cubes = getTraceCubesByQueueIDs(metaTC, queueIDs, start, end, lastUpdate, spqueuesBySID, isNoPhantom, idQueueMap, maxQueuesPerQuery);
 
         Map<ID, TraceCube> cubesByQueue = new HashMap<>();
         for (TraceCube cube : cubes) {
@@ -42,6 +59,7 @@
     /**
      * This method retrieves time series in the time window [start, end] for given list of queueIDs.
      * Require and predict traces are read for all queues at once; other kinds are read queue by queue.
+     * Use the variant with maxQueuesPerQuery to bound the number of queues read at once.
      *
      * @param metaTC      Meta information about what kind of traces are requested, i.e. a RequireTraceCube or a PredictTraceCube.
      * @param queueIDs    All the ID's of queues for which time series need to be obtained.
@@ -55,9 +73,7 @@
                                                           Map<ID, SPQueue> spqueuesBySID, boolean isNoPhantom,
                                                           Map<ID, Queue> idQueueMap)
             throws Exception {
-        // Only require and predict cubes go through the single multi-queue query. Every other kind
-        // costs one lookup per queue.
-        if ((metaTC instanceof RequireTraceCube) || (metaTC instanceof PredictTraceCube)) {
+        if (usesMultiQueueQuery(metaTC)) {
             Jdmo jdmo = new Jdmo();
             try {
                 // The query window is widened or adjusted per cube type. The converter still
@@ -87,4 +103,37 @@
             return cubes;
         }
     }
+
+    /**
+     * Retrieves the same time series as the variant without a limit, but splits the multi-queue query
+     * when more than maxQueuesPerQuery queues are given. Kinds that are read queue by queue ignore the limit.
+     *
+     * @param maxQueuesPerQuery  Largest number of queues one multi-queue query may cover, zero or less for no limit.
+     */
+    public static List<TraceCube> getTraceCubesByQueueIDs(TraceCube metaTC, Collection<? extends ID> queueIDs,
+                                                          Date start, Date end, Date lastUpdate,
+                                                          Map<ID, SPQueue> spqueuesBySID, boolean isNoPhantom,
+                                                          Map<ID, Queue> idQueueMap, int maxQueuesPerQuery)
+            throws Exception {
+        if (maxQueuesPerQuery <= 0 || queueIDs.size() <= maxQueuesPerQuery || !usesMultiQueueQuery(metaTC)) {
+            return getTraceCubesByQueueIDs(metaTC, queueIDs, start, end, lastUpdate, spqueuesBySID, isNoPhantom, idQueueMap);
+        }
+
+        // A queue listed twice must not land in two batches, or it would be read twice.
+        List<ID> distinctIDs = new ArrayList<>(new LinkedHashSet<ID>(queueIDs));
+        List<TraceCube> cubes = new ArrayList<>();
+        for (int from = 0; from < distinctIDs.size(); from += maxQueuesPerQuery) {
+            int to = Math.min(from + maxQueuesPerQuery, distinctIDs.size());
+            cubes.addAll(getTraceCubesByQueueIDs(metaTC, distinctIDs.subList(from, to), start, end, lastUpdate, spqueuesBySID, isNoPhantom, idQueueMap));
+        }
+        return cubes;
+    }
+
+    /**
+     * Only require and predict cubes go through the multi-queue query. Every other kind costs one
+     * lookup per queue.
+     */
+    private static boolean usesMultiQueueQuery(TraceCube metaTC) {
+        return (metaTC instanceof RequireTraceCube) || (metaTC instanceof PredictTraceCube);
+    }
 }
